When writing the transport key check value file fails during transport key generation, the user gets one error dialog and the flow ends. The key has been formed but its check value file is lost. The only way to get the file is to generate a new transport key, which is costly on an interactive, component-based flow. After a failed write, the user should be offered another attempt, for example after reseating the USB drive, up to a limit. The limit should be configurable through a provider parameter named kcvSaveAttempts. Setting it to 1 keeps today's single attempt.

Today `generateTransportKey` does three things in one try block. It generates and saves the clear components, forms the ZMK through `formZMKfromEncryptedComponents`, and strips the spaces from the formatted check value. It then shows the "Please specify where you saved component 1" prompt and calls `KmsUtilities.writeBytes` once with the file name built from `keyName` and the "KEYCV" tag. If that single write throws `IOException`, control jumps to the `IOException` catch, which logs "Failed to write to file" and shows the "I/O Error" dialog. Because `tKwd` is already assigned, the method still returns the transport key. The check value file is simply never written, and nothing in the flow lets the user try again.

The cost of that gap is high because everything before the write is expensive. The clear components have already been generated and saved, and the key has been formed on the HSM. A write failure here is most likely something transient: a full or write-protected stick, or the wrong drive chosen in the save step. Retrying the write is cheap. Regenerating the whole transport key to get one small file is not. A bounded retry right where the write happens is the missing piece.

I want the retry to live in a small private method, `saveKeyCheckValue`, that takes over both the prompt and the write from `generateTransportKey`. The method shows the same information dialog once, then loops over attempts. Each attempt calls `KmsUtilities.writeBytes` with exactly the same arguments as today, including `KmsFileName.toString(null, keyName, "KEYCV")`, `KmsUtilities.convertASCIIBytesToBinary(keyCV)` and the "Save Transport Key Check Value" title. A successful write returns immediately. A failed write asks the user whether to try again. If the user declines, or the attempts are used up, the method rethrows the `IOException` from the last attempt.

Rethrowing is a deliberate choice. I could swallow the exception inside the helper and show the error dialog there. But the outer `catch (IOException x)` in `generateTransportKey` would then depend on whether `generateAndSaveClearKeyComponents` declares `IOException`. That is inherited and probably declares it, but I would rather not rest compilation on it. If the helper declares `throws IOException`, the outer catch stays valid whatever the inherited method declares. It also means the final failure looks exactly as it does today: the same log line, the same "Failed to write to file: " message, the same "I/O Error" title. The user who gives up sees nothing new.

The retry question uses `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `WARNING_MESSAGE`, parented on `getUI()` like every other dialog in the class. It repeats the `IOException` message, mentions the floppy disk or USB flash drive in the same wording as the existing prompt, and says how many attempts are left. I treat only `YES_OPTION` as consent. Closing the dialog gives `CLOSED_OPTION`, which counts as a decline, so the window close button cannot trap the user in a loop.

The limit comes from the constructor's `params` map. That map is currently ignored; the constructor comment says the HSM type is fixed whatever the map contains. The map is the natural place for a per-provider option, since it is already passed to this constructor. I add a public constant `KCV_SAVE_ATTEMPTS_PARAM` with the value "kcvSaveAttempts" so the key is spelled in one place. A private final field `kcvSaveAttempts` is filled by a static `readKcvSaveAttempts(params)` after the `super` call. The HSM type is still `HsmType.PS9000_HSM_TYPE` unconditionally, and the constructor comment is reworded to say the map is read only for this entry.

The parsing rules need to be forgiving, because a typo in configuration should not stop the provider from being built. A null map, a missing entry or a blank value gives the default of 3. A value that parses to an integer of at least 1 is used as is. Anything else, such as "abc", "0" or "-2", logs a warning naming the parameter and the rejected value and falls back to 3. I trim before parsing so " 2 " means 2. I do not cap large values, because every retry needs an explicit Yes from the user, so a large number cannot loop on its own.

I considered a default of 1 so that nobody sees a change without configuring it. But then the feature would be invisible exactly where it helps, and the only extra behaviour with a default of 3 is a question asked after a failure that today ends the flow anyway. A value of 1 restores today's behaviour exactly. With one attempt, the first failure hits the `attempt >= kcvSaveAttempts` check before any dialog, and the exception goes straight to the outer catch.

Logging stays tidy. When the user chooses to retry, the helper logs a warning with the attempt number, the limit and the exception, so intermediate failures are not lost. When it rethrows, it does not log, because the outer catch logs "Failed to write to file" just as now. That avoids a duplicate entry for the final failure.

Two examples show the difference. In the first, the parameter is absent, the first write throws `IOException("Device not ready")`, and the second succeeds. Today the user gets the "I/O Error" dialog, no KEYCV file exists, and the method returns the transport key. After the change, the user sees "Failed to write to file: Device not ready" with "2 attempt(s) left" at attempt 1 of 3. The user answers Yes and the second write succeeds. No error dialog appears, the file is written, and the same transport key is returned.

In the second example, kcvSaveAttempts is "1" and the write fails. The old and new lines behave identically: no confirm dialog, the outer catch logs and shows "I/O Error", and `tKwd` is returned. With "2" and two failures where the user says Yes after the first, the second failure rethrows and the user lands on the same "I/O Error" dialog as today.

Some things deliberately stay untouched. `formZMKfromEncryptedComponents`, `formSymmetricKeyFromEncryptedComponents`, the check value formatting, the other catch blocks and the null return when forming fails all stay as they are. The comment before the write claimed that an `IOException` from "this write" still returns the key after the error dialog. I move that statement to the new call site and say it applies to the last attempt. I also note at the `IOException` catch that it is reached only once retries are declined or exhausted. The closing comment about the file "may or may not have been written" remains true.

A small edge: `convertASCIIBytesToBinary` now runs once per attempt rather than once. It is a pure conversion of a short string, so repeating it is harmless. If it ever threw `IOException`, retries would be bounded by the limit and by the user's answers.

Tests should pin down these behaviours. The parser returns 3 for a null map, a missing key, blank, "0", "-1" and "abc". It returns 1 for "1" and 5 for " 5 ". With a stubbed writer that fails once then succeeds, the flow writes the file and shows no error dialog when Yes is answered. With a limit of 1, a single failure goes to the existing I/O error path without any confirm dialog. A No or closed confirm dialog ends retries and rethrows the last exception, and the transport key is still returned in every write-failure case.

@@ -41,14 +41,67 @@
         Logger.getLogger(PS9000KmProvider.class);
 
     /**
-     * The params map is not read here, so the HSM type is fixed to PS9000 whatever the map
-     * contains.
+     * Name of the optional provider parameter giving how many times writing the transport key
+     * check value file is attempted before the failure is reported.
+     */
+    public static final String KCV_SAVE_ATTEMPTS_PARAM = "kcvSaveAttempts";
+
+    /**
+     * Number of attempts used when the parameter is absent or unusable.
+     */
+    private static final int DEFAULT_KCV_SAVE_ATTEMPTS = 3;
+
+    /**
+     * How many times the check value file may be written before the IOException is passed on.
+     * A value of 1 gives a single attempt with no retry prompt.
+     */
+    private final int kcvSaveAttempts;
+
+    /**
+     * The params map is read only for the optional KCV_SAVE_ATTEMPTS_PARAM entry; the HSM type
+     * is still fixed to PS9000 whatever the map contains.
      */
     public PS9000KmProvider(final Kms kms,
                             final Map<String, String> params)
     {
         super(kms,
               HsmType.PS9000_HSM_TYPE);
+        
+        kcvSaveAttempts = readKcvSaveAttempts(params);
+    }
+    
+    
+    /**
+     * Reads the number of check value save attempts from params. A missing or blank entry gives
+     * the default; a value that is not an integer of at least 1 is logged and also gives the
+     * default.
+     */
+    private static int readKcvSaveAttempts(final Map<String, String> params)
+    {
+        String value = (params == null) ? null : params.get(KCV_SAVE_ATTEMPTS_PARAM);
+        
+        if (value == null || value.trim().length() == 0)
+        {
+            return DEFAULT_KCV_SAVE_ATTEMPTS;
+        }
+        
+        try
+        {
+            int attempts = Integer.parseInt(value.trim());
+            
+            if (attempts >= 1)
+            {
+                return attempts;
+            }
+        }
+        catch (NumberFormatException x)
+        {
+            // Falls through to the warning below.
+        }
+        
+        log.warn("Ignoring invalid " + KCV_SAVE_ATTEMPTS_PARAM + " value '" + value +
+                 "'; using " + DEFAULT_KCV_SAVE_ATTEMPTS);
+        return DEFAULT_KCV_SAVE_ATTEMPTS;
     }
 
     public KmsMenuBar getMenuBar(Kms kms)
@@ -182,24 +235,17 @@
             // "abcdef" before conversion to binary.
             String keyCV = KmsUtilities.stripSpaces(tKwd.getKeyCV());
             
-            // The prompt comes before the write so the user knows which location to pick when the
-            // save step runs.
-            JOptionPane.showMessageDialog(getUI(),
-                                          "Please specify where you saved component 1, first replacing the floppy\n" +
-                                          "disk or USB flash drive if necessary.",
-                                          "Exporting key CV",
-                                          JOptionPane.INFORMATION_MESSAGE);
-            // The file name is built from keyName and the "KEYCV" tag. If this write throws
-            // IOException, tKwd is already set, so the transport key is still returned after the
-            // error dialog.
-            KmsUtilities.writeBytes(KmsFileName.toString(null, 
-                                                         keyName,
-                                                         "KEYCV"),
-                                                         KmsUtilities.convertASCIIBytesToBinary(keyCV),
-                                                         "Save Transport Key Check Value");
+            // Prompts for the save location and writes the check value file, offering a retry
+            // after each failed write until the configured number of attempts is used. If the
+            // last attempt still throws IOException, tKwd is already set, so the transport key
+            // is still returned after the error dialog below.
+            saveKeyCheckValue(keyName,
+                              keyCV);
         }
         catch (IOException x)
         {
+            // Reached for a check value write only once the user declines a retry or the
+            // attempts run out.
             log.warn("Failed to write to file", x);
             JOptionPane.showMessageDialog(getUI(),
                                           "Failed to write to file: " +
@@ -243,4 +289,74 @@
         // written.
         return tKwd;
     }
+    
+    
+    
+    /**
+     * Shows the save-location prompt, then writes the key check value file named from keyName
+     * and the "KEYCV" tag. After a failed write the user is asked whether to try again, for up
+     * to kcvSaveAttempts writes in all. The IOException from the last failed write is rethrown
+     * when the user declines or no attempts are left.
+     */
+    private void saveKeyCheckValue(final String keyName,
+                                   final String keyCV)
+    throws IOException
+    {
+        // The prompt comes before the write so the user knows which location to pick when the
+        // save step runs.
+        JOptionPane.showMessageDialog(getUI(),
+                                      "Please specify where you saved component 1, first replacing the floppy\n" +
+                                      "disk or USB flash drive if necessary.",
+                                      "Exporting key CV",
+                                      JOptionPane.INFORMATION_MESSAGE);
+        
+        for (int attempt = 1; ; attempt++)
+        {
+            try
+            {
+                KmsUtilities.writeBytes(KmsFileName.toString(null, 
+                                                             keyName,
+                                                             "KEYCV"),
+                                        KmsUtilities.convertASCIIBytesToBinary(keyCV),
+                                        "Save Transport Key Check Value");
+                return;
+            }
+            catch (IOException x)
+            {
+                if (attempt >= kcvSaveAttempts ||
+                    !confirmRetryKeyCheckValueSave(x, attempt))
+                {
+                    throw x;
+                }
+                
+                log.warn("Failed to write key check value file on attempt " + attempt +
+                         " of " + kcvSaveAttempts + "; retrying",
+                         x);
+            }
+        }
+    }
+    
+    
+    
+    /**
+     * Asks whether to retry writing the key check value file. Only an explicit Yes counts;
+     * No or closing the dialog ends the retries.
+     */
+    private boolean confirmRetryKeyCheckValueSave(final IOException x,
+                                                  final int attempt)
+    {
+        int remaining = kcvSaveAttempts - attempt;
+        
+        int choice = JOptionPane.showConfirmDialog(getUI(),
+                                                   "Failed to write to file: " +
+                                                   x.getMessage() + "\n\n" +
+                                                   "Check the floppy disk or USB flash drive, then choose Yes to try\n" +
+                                                   "again (" + remaining + " attempt(s) left) or No to continue without\n" +
+                                                   "saving the key check value.",
+                                                   "Exporting key CV",
+                                                   JOptionPane.YES_NO_OPTION,
+                                                   JOptionPane.WARNING_MESSAGE);
+        
+        return choice == JOptionPane.YES_OPTION;
+    }
 }
